A shipment whose stored status is blank, or differs from a known status only in letter case or surrounding spaces, is presented as a failed shipment or pickup. Show the status the text actually means, and treat blank as no status yet, so customers aren't told of errors that never happened.

getEstado hands the stored text straight to Estado.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch turns that into ERROR_RECOGIDA or ERROR_ENVIADA depending on isRecogida. That fallback makes sense for text nobody understands, but it also catches text whose meaning is plain. Only null counts as having no status, so an empty string goes down the error path too.

Take a shipment that is not a pickup. With "enviada" or " ENVIADA " stored, the present lines give ERROR_ENVIADA; after the change both give ENVIADA. With an empty string or only spaces, the present lines also give ERROR_ENVIADA, and the new ones give PROCESANDO_ENVIO, the same as null. For a pickup, blank text moves from ERROR_RECOGIDA to PENDING_RECOGIDA. The admin adapter binds ENVIADA as a success and PROCESANDO_ENVIO as an ordinary shipment, so those rows should stop being treated as failures.

I normalise inside getEstado, at the moment of interpretation, and leave the estado field as it arrived, so the raw text is still there unchanged. Trimming and upper-casing before valueOf keeps the existing catch as the single place for unknown names. The upper-casing has to use Locale.ROOT: under a Turkish default locale, the i in "pending_recogida" would become a dotted capital and the lookup would fail again on some devices. It also means the constant names must stay upper case, which the comment on the enum should say.

Exact names resolve as they do today, and a truly unknown word such as "perdido" still ends in one of the two error states. A test should pin down exact, lower-case and padded names, null, empty and spaces-only text for both pickup and non-pickup shipments, plus an unknown word. Running the lower-case "pending_recogida" case under a Turkish default locale would guard the locale choice.

@@ -13,6 +13,7 @@
 import com.cydabex.beans.AbstractParcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class EnvioCasa extends AbstractParcelable{
 
@@ -51,8 +52,9 @@
     private Boolean enviando = Boolean.FALSE;
 
     /**
-     * valueOf in getEstado matches the stored estado string against these constant names, so
-     * renaming a constant stops older strings from parsing; the description is only display text.
+     * getEstado trims and upper-cases the stored estado string and matches it against these
+     * constant names, so they must stay upper case, and renaming one stops older strings from
+     * parsing; the description is only display text.
      */
     public static enum Estado{
 
@@ -80,13 +82,13 @@
     }
 
     /**
-     * With no status stored, this returns PENDING_RECOGIDA when isRecogida holds, else
-     * PROCESANDO_ENVIO. A stored name must match a constant exactly, case included: "ENVIADA"
-     * gives ENVIADA, while "enviada" makes valueOf throw and becomes ERROR_RECOGIDA or
-     * ERROR_ENVIADA by the same isRecogida test.
+     * With no status stored, or a blank one, this returns PENDING_RECOGIDA when isRecogida holds,
+     * else PROCESANDO_ENVIO. Case and surrounding spaces do not matter in a stored name:
+     * "ENVIADA" and " enviada " both give ENVIADA. Any other text makes valueOf throw and becomes
+     * ERROR_RECOGIDA or ERROR_ENVIADA by the same isRecogida test.
      */
     public Estado getEstado() {
-        if(estado==null){
+        if(estado==null || estado.trim().isEmpty()){
             if(isRecogida()){
                 return Estado.PENDING_RECOGIDA;
             }else{
@@ -94,7 +96,8 @@
             }
         }else{
             try {
-                return Estado.valueOf(estado);
+                // Locale.ROOT keeps "i" becoming "I" whatever the language of the device.
+                return Estado.valueOf(estado.trim().toUpperCase(Locale.ROOT));
             }catch (IllegalArgumentException e){
                 if(isRecogida()){
                     return Estado.ERROR_RECOGIDA;
